In the layered key table, Ctrl+Home and Ctrl+End do nothing, and neither do Shift+Ctrl+Home and Shift+Ctrl+End. Jumping to or selecting up to the document start and end is only reachable with Alt+Up and Alt+Down. The usual desktop chords should do the same job.

In the non-zero mode, the second stage checks Shift+Ctrl first and Ctrl alone second. The Shift+Ctrl chain binds only the four arrows, to the word and paragraph selection commands. The Ctrl chain binds the arrows, H, DELETE, BACKSPACE and BACKSLASH. MOVE_HOME and MOVE_END match nothing in either chain, so `command` stays null and the event goes to `dispatcher.target`'s mapper. That target is probably the mode 0 mapper. There, Ctrl+Shift binds only Z, and the Ctrl branch binds only clipboard, select-all, undo and redo keys. So Ctrl+Home and Shift+Ctrl+Home probably end up as null. Meanwhile the Alt stage of this same mode already produces HOME, END, SELECT_HOME and SELECT_END from Alt+Up, Alt+Down and their Shift forms. The commands exist; they just lack the common Ctrl+Home and Ctrl+End chords.

I am putting the new bindings in the layered mode's Ctrl and Shift+Ctrl chains, next to the arrow bindings. That keeps all the document-wide movement in one table, the one that already owns HOME and END. Adding them to mode 0 would split the feature across two tables. It would also mean touching the Ctrl branch there, which derives its key with KeyEvents.keyOf and not KeyCodes.toKey like the rest of this method. The Shift+Ctrl chain is tested before Ctrl alone, so Shift+Ctrl+Home reaches SELECT_HOME and never falls to plain HOME.

Take Ctrl+Home in this mode. Today it produces whatever the dispatcher target returns, probably null. Afterwards it produces HOME. Shift+Ctrl+End goes from the fallback to SELECT_END. Plain Home and plain End do not enter these chains, and Shift+Home still reaches the Shift-only branch, so they behave as before. Ctrl+Alt+Home first misses in the Alt stage, because Home is not an arrow. It then falls through to the Ctrl chain and also becomes HOME, which differs from Ctrl+Alt+Left, which the Alt stage maps to LINE_LEFT.

A test should check four things: Ctrl+Home gives HOME, Ctrl+End gives END, Shift+Ctrl+Home gives SELECT_HOME, and Shift+Ctrl+End gives SELECT_END. It should also check that Shift+Home still gives SELECT_LINE_START and that Ctrl+Left still gives LEFT_WORD. No other branch and no caller needs to change.

@@ -88,6 +88,12 @@
 						else if (Key.matches(a3, MappedKeys.DIRECTION_DOWN)) {
 							command = KeyCommand.SELECT_NEXT_PARAGRAPH;
 						}
+						else if (Key.matches(a3, MappedKeys.MOVE_HOME)) {
+							command = KeyCommand.SELECT_HOME;
+						}
+						else if (Key.matches(a3, MappedKeys.MOVE_END)) {
+							command = KeyCommand.SELECT_END;
+						}
 					}
 					else if (keyEvent.isCtrlPressed()) {
 						final long a4 = KeyCodes.toKey(keyEvent.getKeyCode());
@@ -102,6 +108,12 @@
 						}
 						else if (Key.matches(a4, MappedKeys.DIRECTION_DOWN)) {
 							command = KeyCommand.NEXT_PARAGRAPH;
+						}
+						else if (Key.matches(a4, MappedKeys.MOVE_HOME)) {
+							command = KeyCommand.HOME;
+						}
+						else if (Key.matches(a4, MappedKeys.MOVE_END)) {
+							command = KeyCommand.END;
 						}
 						else if (Key.matches(a4, MappedKeys.H)) {
 							command = KeyCommand.DELETE_PREV_CHAR;
